The demand response manager screen always opens on the first of its five tabs. If the activity is recreated, for example after a rotation or when the system restores it, the user is sent back to the first tab even if another tab was open. There is also no way for another screen to open the manager directly on a given list type. The screen should remember the open tab across recreation and accept a starting tab from the caller. An invalid tab should fall back to the first one. Plain starts must behave as they do today.

Today the activity builds five pages of DemandResponseFragment in initViews, one for each list type from 0 to 4. It hooks the five tab layouts to itself as click listener. At the end of setup it calls onClick(binding.layoutOne), which clears every tab, selects the first and moves the pager to item 0. onCreate always runs that same path, whatever savedInstanceState holds. The selected tab is kept nowhere except in the views' selected flags and the pager's current item.

That causes the problem. When the activity is recreated, onCreate runs again with a non-null savedInstanceState and the code ignores it. initViews ends with onClick(binding.layoutOne), so setCurrentItem(0) is called and the first tab is marked selected. Even if the pager restores its own page from saved state, which it probably tries to, that final call overrides it. Someone on the third tab rotates the device and lands on the first list again. The five pages stay alive through setOffscreenPageLimit, and each keeps its loaded list, so the list they were reading probably still exists; they just are not shown it.

The second gap is on the entry side. start(Context) builds a plain intent with no extras, and its comment says so. The only known caller, in the main demand fragment, calls start(activity) and wants the default. Nothing lets a caller open the screen on, say, the fourth list type. Supporting that and restoring after recreation come down to the same thing. The activity needs one number, the open tab, taken either from saved state or from the intent, and used once during setup in place of the hard-coded first tab.

So I keep the selected index in a field, currentTab, and send every selection through one small method, selectTab(int). It clears all tabs, marks the one at that index, moves the pager there and records the index. The onClick switch keeps its exact cases, R.id.tab1 to R.id.tab5, and each case just calls selectTab with 0 to 4. A click from any other id still does nothing, as the comment there says. I considered comparing the clicked view against the tab layouts instead of switching on ids. That would quietly change which clicks count, though, and the id mapping is not what needs fixing.

To make the index meaningful, the five tab layouts go into a View array in the same order as the pages. resetTabs becomes a loop over that array, and the click listeners are set in a loop too. The five near-identical fragment blocks also collapse into one loop that gives each fragment a Bundle whose "type" is its page index. The result is the same pages in the same order with the same arguments, so the promise in the comment on the fragments field, that index n holds the fragment of type n, now holds by construction. It no longer depends on five hand-copied blocks staying in step. A TAB_COUNT constant of 5 bounds that loop and the range check on the incoming tab. The offscreen limit still reads fragments.size(), which stays 5.

In onCreate, before the binding and initViews, I decide the starting tab. If savedInstanceState is not null, I read it with the key STATE_TAB and a default of 0. Otherwise I read the intent extra EXTRA_TAB with a default of 0. I keep the value only if it lies in 0 to TAB_COUNT minus 1 and use 0 otherwise. That keeps setup from indexing past the tab array or asking the pager for a page that does not exist. The field is set before initViews, and initViews now ends with selectTab(currentTab) instead of onClick(binding.layoutOne). The starting selection and page still come from one place, the same method a tap uses. A new onSaveInstanceState override writes currentTab under STATE_TAB after calling super.

I considered reading the pager's current item on restore instead of saving my own value. The pager's restore probably happens later than initViews, and setCurrentItem during setup would fight with it. One explicit int in the bundle is simpler and does not depend on when the pager restores. I also considered a separate init method that takes the starting tab. initViews is protected and may matter to BaseActivity, so I keep its signature and let it read the field.

For the entry point, start(Context) keeps its name and signature and now delegates to a new start(Context, int). That overload puts the tab into the intent under EXTRA_TAB. The existing call start(activity) therefore sends tab 0 and opens on the first list exactly as before. The extra lives only inside this activity's own intent and saved state, so nothing stored elsewhere or sent to a server depends on it. The javadoc on start that says "a plain intent and no extras" would become false, so it is rewritten to describe the default tab. The new overload documents the 0 to 4 range and the fallback. The file header also gains a sentence saying the open tab survives recreation and can be chosen at start.

Edge cases: a negative tab such as -1 or a too-large one such as 7 passed to start both clamp to 0. A missing extra, for instance from an intent built somewhere else without start, reads as 0. Saved state always holds a value that was valid when written, because currentTab is only ever set by selectTab with 0 to 4, or by the clamped value in onCreate. selectTab is only called after initViews has filled the tabs array. Clicks cannot arrive earlier, because the listeners are set in that same method.

Two examples. Under the current lines, a user on the third tab, index 2, rotates the screen. onCreate runs with a non-null bundle, initViews ends with onClick(binding.layoutOne), and the user sees page 0 with the first tab selected. Under the new lines, onSaveInstanceState stores 2. The next onCreate reads 2, which passes the range check, and selectTab(2) selects layoutThree and calls setCurrentItem(2), so the user stays on the third list. In the second example a caller uses start(context, 3). Today no such call exists. With the change, the intent carries 3, no bundle exists on first creation, and the screen opens on layoutFour with page 3 showing the list of type 3.

The fragments themselves need no change. They still read "type" from their arguments, and the arguments they get are identical. After recreation the fragment manager probably hands back the fragments it restored rather than the fresh ones built in initViews. That was already so, and it is not affected.

A test should pin down several things. A plain start opens on index 0 with only the first tab selected. start with 3 opens on index 3. start with 7 and start with -1 both open on index 0. Selecting tab 4 and then recreating the activity leaves the pager on item 4 with only layoutFive selected. Each of the five tab ids moves the pager to its own index and leaves exactly one tab selected. The fragments at positions 0 to 4 should carry type arguments 0 to 4.

@@ -2,7 +2,8 @@
  * Hosts five pages of DemandResponseFragment, one for each list type 0 to 4, in a ViewPager
  * flagged with setNoScroll. Each tab click clears all tab selections, marks the clicked tab and
  * moves the pager to the matching page. onCreate must set the binding before initViews runs,
- * because initViews uses it throughout.
+ * because initViews uses it throughout. The open tab survives recreation of the activity and
+ * can be chosen by the caller when the screen is started.
  */
 package com.cn.melvono.mvp.union.demandmanger.demand_response_manage.view;
 
@@ -24,7 +25,22 @@
 
 public class DemandResponseMangerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Extra naming the tab, 0 to 4, that the screen opens on.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_COUNT = 5;
+
     private FragmentDemandResponseManageBinding binding;
+    /**
+     * Tab layouts in page order: index n selects page n.
+     */
+    private View[] tabs;
+    private int currentTab;
     /**
      * Page order matters: index n holds the fragment whose type argument is n.
      */
@@ -32,10 +48,18 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Starts the screen with a plain intent and no extras; the first tab is selected during setup.
+     * Starts the screen on the first tab.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts the screen on the given tab; a value outside 0 to 4 falls back to the first tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, DemandResponseMangerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -43,45 +67,35 @@
      * Clearing every tab first keeps exactly one tab selected after each click.
      */
     private void resetTabs() {
-        binding.layoutOne.setSelected(false);
-        binding.layoutTwo.setSelected(false);
-        binding.layoutThree.setSelected(false);
-        binding.layoutFour.setSelected(false);
-        binding.layoutFive.setSelected(false);
+        for (View tab : tabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects exactly one tab, shows its page and remembers it so it can be saved.
+     */
+    private void selectTab(int index) {
+        resetTabs();
+        tabs[index].setSelected(true);
+        binding.viewPager.setCurrentItem(index);
+        currentTab = index;
     }
 
     protected void initViews() {
-        binding.layoutOne.setOnClickListener(this);
-        binding.layoutTwo.setOnClickListener(this);
-        binding.layoutThree.setOnClickListener(this);
-        binding.layoutFour.setOnClickListener(this);
-        binding.layoutFive.setOnClickListener(this);
+        tabs = new View[]{binding.layoutOne, binding.layoutTwo, binding.layoutThree,
+                binding.layoutFour, binding.layoutFive};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Each page gets its own Bundle carrying its type, which the fragment reads in initData.
-        Fragment one = new DemandResponseFragment();
-        Bundle oneArgs = new Bundle();
-        oneArgs.putInt("type", 0);
-        one.setArguments(oneArgs);
-        Fragment two = new DemandResponseFragment();
-        Bundle twoArgs = new Bundle();
-        twoArgs.putInt("type", 1);
-        two.setArguments(twoArgs);
-        Fragment three = new DemandResponseFragment();
-        Bundle threeArgs = new Bundle();
-        threeArgs.putInt("type", 2);
-        three.setArguments(threeArgs);
-        Fragment four = new DemandResponseFragment();
-        Bundle fourArgs = new Bundle();
-        fourArgs.putInt("type", 3);
-        four.setArguments(fourArgs);
-        Fragment five = new DemandResponseFragment();
-        Bundle fiveArgs = new Bundle();
-        fiveArgs.putInt("type", 4);
-        five.setArguments(fiveArgs);
-        fragments.add(one);
-        fragments.add(two);
-        fragments.add(three);
-        fragments.add(four);
-        fragments.add(five);
+        for (int type = 0; type < TAB_COUNT; type++) {
+            Fragment fragment = new DemandResponseFragment();
+            Bundle args = new Bundle();
+            args.putInt("type", type);
+            fragment.setArguments(args);
+            fragments.add(fragment);
+        }
         binding.viewPager.setNoScroll(true);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -89,9 +103,9 @@
         // therefore keeps its loaded list and its EventBus subscription while other tabs are
         // shown.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-        // Passes the first tab layout through the same switch a tap would use, so the starting
+        // Selects the tab chosen in onCreate through the same method a tap uses, so the starting
         // selection and page come from one place.
-        onClick(binding.layoutOne);
+        selectTab(currentTab);
     }
 
     @Override
@@ -99,29 +113,19 @@
         // Only the ids tab1 to tab5 are handled; a click from any other view id does nothing.
         switch (v.getId()) {
             case R.id.tab1:
-                resetTabs();
-                binding.layoutOne.setSelected(true);
-                binding.viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.tab2:
-                resetTabs();
-                binding.layoutTwo.setSelected(true);
-                binding.viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.tab3:
-                resetTabs();
-                binding.layoutThree.setSelected(true);
-                binding.viewPager.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.tab4:
-                resetTabs();
-                binding.layoutFour.setSelected(true);
-                binding.viewPager.setCurrentItem(3);
+                selectTab(3);
                 break;
             case R.id.tab5:
-                resetTabs();
-                binding.layoutFive.setSelected(true);
-                binding.viewPager.setCurrentItem(4);
+                selectTab(4);
                 break;
         }
     }
@@ -129,7 +133,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored tab wins over the one asked for at start; anything out of range opens the
+        // first tab.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        currentTab = tab >= 0 && tab < TAB_COUNT ? tab : 0;
         binding = DataBindingUtil.setContentView(activity, R.layout.fragment_demand_response_manage);
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
